A promo banner gets its picture only when the server's "icons" object has a "96x96" entry. If the server sends other sizes, say 64 and 128, every one of them is thrown away and the banner ends up with no picture URL, although usable ones were in the response. Please make the banner use the most suitable square icon available in that case, preferring one that is scaled down over one that is scaled up. An exact 96x96 icon must still win, and unknown or odd icon entries must still not break parsing.

In the "icons" branch, read() walks the nested object and compares each key with the literal "96x96". On a match it stores the string in urlBanner, and for anything else it calls skipValue. The adapter therefore recognises exactly one label. When that label is absent the loop finishes normally, the parse succeeds, and urlBanner keeps whatever value a new PromoMambaBanner starts with, which is probably null. Nothing signals that perfectly good URLs went past.

Take icons of {"64x64": "a", "128x128": "b"}. Today both entries go to skipValue and urlBanner is never assigned. What I want is "b", because a 128 pixel image shrunk to 96 keeps its detail while a 64 pixel one has to be stretched. With {"48x48": "a", "96x96": "b", "192x192": "c"} the present lines give "b", and that must remain the answer whatever order the keys arrive in.

The rule I settle on has two halves. Among sizes of 96 and above, the smallest wins; only if there are none does the largest size below 96 win. An exact 96 falls out of this as the best possible candidate, so it needs no separate branch in the comparison. I prefer this to picking the smallest numeric distance from 96: by distance, 72 would beat 128, and the banner would then be blown up even though a larger source was on offer.

The choice can be made while streaming. JsonReader only moves forward, but I do not need to gather the entries in a map first; I only have to remember the best size so far and overwrite urlBanner when a better one turns up. In the first example 64 is taken because nothing precedes it, then 128 replaces it because it is the first size that reaches 96. If the order is reversed, 128 is taken first and 64 is skipped, since it is smaller than the size already held. The result is the same either way.

Keys need careful parsing, because until now any label at all was harmless. I accept only a square form, the same number on both sides of the "x", with at most five digits and no leading zero. A back reference in the pattern expresses the equality, and the digit limit means Integer.parseInt cannot overflow. Labels such as "120x60", "large" or "0x0" give a size of 0, which the comparison refuses, so they are skipped exactly as they are today. Leaving out non-square sizes is deliberate: the only size the adapter asks for is square, so a stretched or cropped picture is probably worse than none.

Values need the same care. Today an entry under another size may be null, a number or an object and skipValue swallows it. If I simply called nextString on every numeric label, a null under "128x128" would start to throw and lose the whole banner. So for sizes other than 96 I peek first and only consider a string token. For "96x96" itself I keep calling nextString unconditionally, which means a number there is still accepted as text and a null there still fails as it does now. Softening that is a separate decision, and I do not want to slip it in here.

Two smaller details keep current results intact. Equal sizes replace one another, so if "96x96" is somehow repeated the last one still wins, as with the present assignment. And the helper writes into the banner it is given only when it accepts an entry, so an empty icons object, or one without a usable size, leaves urlBanner untouched. The nested object is still consumed through its endObject before the outer loop goes on, which the existing comment in that branch demands.

Writing does not need new logic. The banner has a single urlBanner and no record of which size it came from, so write() goes on putting it under "96x96". After a fallback that label is nominal, but it is also what makes the value survive a round trip, because read() takes that entry ahead of all others. I note this beside the key, and the summary at the top of the file has to change too, since it says only the "96x96" entry is kept. Api5ClientCreator registers the adapter through its no-argument constructor, and that remains as it is.

Tests should pin the choice down from several sides: 64 and 128 in both orders give the 128 URL, 48 and 72 give the 72 URL, and 96 beats 192 and 48 in any position. Further cases should cover a null or an object under "128x128" next to a good "64x64", which should give the 64 URL, and labels that are not square numbers, which should leave urlBanner unassigned. One more should place "title" after "icons", to prove the reader is left in the right position, and a last one should write a banner filled from a fallback and read it back with the same urlBanner.

@@ -1,16 +1,20 @@
 /*
  * Reads a promo banner object from a JSON stream field by field into PromoMambaBanner and writes
  * it back in the same shape. "launchKey" and "title" map to fields of the same name, "url" maps to
- * urlClick, and inside "icons" only the "96x96" entry is kept, as urlBanner. Every other key, at
- * either level, is skipped with skipValue so unknown data does not break the parse.
+ * urlClick, and one entry of "icons" is kept as urlBanner: "96x96" when present, otherwise the
+ * square size that suits it best. Every other key, at either level, is skipped with skipValue so
+ * unknown data does not break the parse.
  */
 package ru.lorrevio.client.api.retrofit;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.lorrevio.client.model.promo.PromoMambaBanner;
 
@@ -18,6 +22,10 @@
  * Класс для корректного парсинга данных от сервера
  */
 public class PromoMambaBannerTypeAdapter extends TypeAdapter<PromoMambaBanner> {
+
+    private static final int BANNER_ICON_SIZE = 96;
+    // Matches square sizes only, e.g. "96x96"; five digits always fit into an int.
+    private static final Pattern SQUARE_SIZE = Pattern.compile("([1-9]\\d{0,4})x\\1");
 
     @Override
     public PromoMambaBanner read(JsonReader in) throws IOException {
@@ -38,16 +46,7 @@
                 case "icons":
                     // The icons object must be consumed fully, through its endObject, before the
                     // outer loop reads the next name.
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        String size = in.nextName();
-                        if (size.equals("96x96")) {
-                            promoMambaBanner.urlBanner = in.nextString();
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-                    in.endObject();
+                    readIcons(in, promoMambaBanner);
                     break;
                 default:
                     in.skipValue();
@@ -55,6 +54,34 @@
         }
         in.endObject();
         return promoMambaBanner;
+    }
+
+    // Keeps the URL of the best icon size; with no usable size urlBanner is left as it was.
+    private static void readIcons(JsonReader in, PromoMambaBanner promoMambaBanner) throws IOException {
+        int bestSize = 0;
+        in.beginObject();
+        while (in.hasNext()) {
+            Matcher matcher = SQUARE_SIZE.matcher(in.nextName());
+            int size = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+            // A fallback size with a non-string value is skipped like any unknown data.
+            boolean readable = size == BANNER_ICON_SIZE || in.peek() == JsonToken.STRING;
+            if (readable && isBetterSize(size, bestSize)) {
+                promoMambaBanner.urlBanner = in.nextString();
+                bestSize = size;
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endObject();
+    }
+
+    // The smallest size that needs no upscaling wins, otherwise the largest of the smaller ones.
+    // Size 0 stands for an unusable key and is never chosen.
+    private static boolean isBetterSize(int size, int bestSize) {
+        if (size >= BANNER_ICON_SIZE) {
+            return bestSize < BANNER_ICON_SIZE || size <= bestSize;
+        }
+        return size > 0 && size >= bestSize;
     }
 
     @Override
@@ -66,6 +93,7 @@
                 .name("launchKey").value(value.launchKey)
                 .name("url").value(value.urlClick)
                 .name("icons")
+                    // Always under "96x96", whichever size read() took the URL from.
                     .beginObject()
                         .name("96x96").value(value.urlBanner)
                     .endObject()
